The purchase-receipt integration handler hard-wires two choices when it fills the invoice business type: the lookup always asks for application "im", and whenever nothing is found it writes one fixed id. A deployment that keeps invoice business types under another application, or uses a different fallback type, has to copy the whole method to change either value. The existing "is there an application id" check can never fail, so there is no way to skip the remote lookup. Both values should be configurable per handler. Behaviour must stay exactly as today when nothing is configured.

Today inVoiceBizTypeHandle first runs the inherited step. It then copies paycond and settlementtypeid from the bill's supplier into paycondition and settletype. Next it reads the supplier's invoicecategory. It sets a local appId to the literal "im" and, if the category exists and appId is not null, calls getInvoiceBizType on the mpscmm/msbd CommonHelperService with the category id and appId. A null answer, or a missing category, writes DEFAULT_INVOICE_BIZ into invoicebiztype. Because appId is a literal, the `appId != null` half of the condition is dead. The application and the fallback id are both fixed at compile time.

That is the gap. The handler is a class meant to be extended and probably instantiated per integration run. It has no seam for either value, so a different setup has to override the whole method and duplicate the payment-field logic just to change one string or one id.

I will give the handler two instance settings that start at today's values. A new constant DEFAULT_INVOICE_BIZ_APP_ID holds "im". A field invoiceBizAppId starts at that constant, and a field defaultInvoiceBizTypeId starts at DEFAULT_INVOICE_BIZ. Each gets a public getter and setter. The method then reads appId through getInvoiceBizAppId() and writes getDefaultInvoiceBizTypeId() in both fallback branches. I use getters rather than reading the fields directly, so a subclass can still override a getter if it prefers a computed value over configuration. Both styles the code invites, subclassing and configuring an instance, are covered. I do not add a constructor parameter. The class currently has only the implicit no-arg constructor, and whatever creates these handlers probably relies on it.

The dead null check becomes meaningful. setInvoiceBizAppId stores null for a null or blank argument and trims anything else. A null application id then fails the existing `appId != null` test, the remote call is skipped, and the default id is written for every bill that has a supplier. Normalising blank to null keeps an empty string from ever reaching the service. setDefaultInvoiceBizTypeId treats null as "restore the built-in id" rather than "write null". That keeps the documented promise that invoicebiztype always receives an id when the supplier is present.

Here are two examples. Take a bill whose supplier has invoice category id 10, and suppose the service returns null for (10, "im"). Under the present lines invoicebiztype becomes 1533341968170710016L. Under the new lines, with nothing configured, the same thing happens. After setDefaultInvoiceBizTypeId(42L) it becomes 42L. After setInvoiceBizAppId("  ") the service is not called at all and invoicebiztype is the current default. With setInvoiceBizAppId("pm") the call goes out as (10, "pm") and any returned object is stored as before.

Several things stay as they are. The null-supplier branch still clears paycondition and settletype and returns early, leaving the inherited invoicebiztype alone. The paycondition and settletype assignments are unchanged. The service name, method name and argument order are unchanged. settlecurrencyHandle is not affected. DEFAULT_INVOICE_BIZ keeps its name and value and stays private, but its doc comment no longer tells the whole story. I reword it to call the value the built-in fallback, and I update the file header, which currently says the lookup runs "in the im application" and writes DEFAULT_INVOICE_BIZ whenever none is found.

Configuration is per instance and the fields are plain, so a handler shared across threads and reconfigured mid-run would race. I expect handlers to be configured once and then used. I do not add synchronisation for that case.

A test should check four things. First, an unconfigured handler writes 1533341968170710016L when the service returns null and passes "im" as the second argument. Second, a custom default id is written in both fallback branches: a missing invoice category and a null service answer. Third, a null or blank application id skips the remote call entirely. Fourth, setDefaultInvoiceBizTypeId(null) brings back the built-in id.

@@ -3,8 +3,10 @@
  * taken from the cached supplier or, failing that, from the organization's currency. The invoice
  * business type, payment condition and settlement type are derived from the bill's own supplier.
  * inVoiceBizTypeHandle asks the mpscmm/msbd CommonHelperService for the invoice business type
- * matching the supplier's invoice category in the im application, and writes DEFAULT_INVOICE_BIZ
- * whenever none is found.
+ * matching the supplier's invoice category in the configured application ("im" unless changed),
+ * and writes the configured default invoice business type (DEFAULT_INVOICE_BIZ unless changed)
+ * whenever none is found. Without an application id the lookup is skipped and the default is
+ * written directly.
  */
 package kd.scmc.im.validator.integration;
 
@@ -15,10 +17,21 @@
 public class PurReceiveBillIntegrationHandle extends EASIntegrationHandle{
 
     /**
-     * Id written to invoicebiztype when the supplier has no invoice category or the service
-     * returns nothing.
+     * Built-in id written to invoicebiztype when the supplier has no invoice category or the
+     * service returns nothing, unless another default has been configured.
      */
     private static final Long DEFAULT_INVOICE_BIZ = 1533341968170710016L;
+
+    /**
+     * Application id passed to the invoice business type lookup unless another one is configured.
+     */
+    private static final String DEFAULT_INVOICE_BIZ_APP_ID = "im";
+
+    // Application id for the invoice business type lookup; null skips the lookup.
+    private String invoiceBizAppId = DEFAULT_INVOICE_BIZ_APP_ID;
+
+    // Id written to invoicebiztype when no invoice business type is found.
+    private Long defaultInvoiceBizTypeId = DEFAULT_INVOICE_BIZ;
 
     @Override
     public void settlecurrencyHandle(final DynamicObject data, final Long orgId, final String settlecurrency) {
@@ -84,7 +97,7 @@
         data.set("settletype", (settlementType == null ? null: settlementType.getPkValue()));
 
         final DynamicObject invoiceType=(DynamicObject) supplier.get("invoicecategory");
-        String appId = "im";
+        final String appId = this.getInvoiceBizAppId();
         if(invoiceType != null && appId != null) {
             final Long invoiceTypeId = invoiceType.getLong("id");
             // The remote call takes the invoice category id and then the application id; a null
@@ -98,12 +111,37 @@
                 data.set("invoicebiztype", invoiceBizType);
             }
             else {
-                data.set("invoicebiztype", DEFAULT_INVOICE_BIZ);
+                data.set("invoicebiztype", this.getDefaultInvoiceBizTypeId());
             }
         }
         else {
-            data.set("invoicebiztype", DEFAULT_INVOICE_BIZ);
+            data.set("invoicebiztype", this.getDefaultInvoiceBizTypeId());
         }
     }
 
+    public String getInvoiceBizAppId() {
+        return this.invoiceBizAppId;
+    }
+
+    /**
+     * Sets the application id passed to the invoice business type lookup. A null or blank id
+     * skips the lookup, so the default invoice business type is written for every bill.
+     */
+    public void setInvoiceBizAppId(final String invoiceBizAppId) {
+        this.invoiceBizAppId = (invoiceBizAppId == null || invoiceBizAppId.trim().isEmpty())
+                ? null : invoiceBizAppId.trim();
+    }
+
+    public Long getDefaultInvoiceBizTypeId() {
+        return this.defaultInvoiceBizTypeId;
+    }
+
+    /**
+     * Sets the id written to invoicebiztype when no invoice business type is found. Null
+     * restores the built-in DEFAULT_INVOICE_BIZ.
+     */
+    public void setDefaultInvoiceBizTypeId(final Long defaultInvoiceBizTypeId) {
+        this.defaultInvoiceBizTypeId = (defaultInvoiceBizTypeId == null ? DEFAULT_INVOICE_BIZ : defaultInvoiceBizTypeId);
+    }
+
 }
